When a note with a photo is opened from the full notes list, the dialog does not show the stored photo. There is also no way to take a photo off a note; saving always keeps the old image. Users should see a note's photo when they open it, and be able to remove it.

Opening a note sets the static `imagePath` to `n.getImg()`. The dialog's `imageView` gets nothing loaded into it at that point. The only place that loads an image and makes the view visible is `onActivityResult`, after a successful capture, which suggests the view is hidden in the layout by default. So a note that already has a photo probably opens with no photo shown. Saving copies `imagePath` into the new row through `n1.setImg(imagePath)`. That means the old path always survives unless it is replaced by a new capture. The user can neither see the photo nor get rid of it.

I show the stored photo in the same way `onActivityResult` shows a new capture: Glide loads `imagePath` into `imageView`, and the view is made visible, but only when the path is neither null nor empty. For removal, a long press on the photo fits the screen. The delete button and the clear label already use "tap shows a hint, long press acts", and the photo label is taken by the camera. Removing the photo sets `imagePath` to null, clears the drawable, hides the view, and shows a short toast. The save handler needs no change, because it already stores whatever `imagePath` holds. Notes without a photo probably already hold a null image, so a null path is a value that is already stored.

Two comments become false and must be mended. One is on the line that sets `imagePath` from the note, which says the path changes only when a capture succeeds. The other is on the static `imagePath` field. A new capture after a removal still works: `onActivityResult` sets the path and the view again. A stored path whose file is gone just leaves the view empty, because Glide fails quietly.

Take a note whose image is "/storage/emulated/0/CSLG_Note1700000000000.jpg". Today the dialog shows no photo, and saving stores that path again. With the new code the photo appears when the note opens. A long press followed by save stores a null image. A note with a null or empty image opens as before, with no photo loaded. A test should check that the photo is visible for a note with a stored path, and that the saved note has no image after the long press.

@@ -49,7 +49,7 @@
     private ImageView imageView;
     /**
      * Static, so it is shared across instances. It holds the photo path of the note open in the
-     * dialog, replaced when a capture succeeds.
+     * dialog, replaced when a capture succeeds and set to null when the photo is removed.
      */
     private static String imagePath;
     /**
@@ -105,9 +105,21 @@
             // capture in the dialog that is open.
             imageView = selfView.findViewById(R.id.note_img);
             TextView textView4 = selfView.findViewById(R.id.note_photo);
-            // Starts as the note's stored path and stays so unless a capture succeeds, so
-            // saving without one keeps the old photo.
+            // Starts as the note's stored path and stays so unless a capture succeeds or the
+            // photo is removed, so saving without either keeps the old photo.
             imagePath = n.getImg();
+            if (imagePath != null && !imagePath.isEmpty()) {
+                Glide.with(noteManagement.this).load(imagePath).into(imageView);
+                imageView.setVisibility(View.VISIBLE);
+            }
+            // A long press on the photo drops it from the note; saving then stores no image.
+            imageView.setOnLongClickListener(view15 -> {
+                imagePath = null;
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                ToastUtil.showShort("图片已移除");
+                return true;
+            });
             editView.setText(n.getName());
             del_Btn.setText("删除");
             timeView.setText(n.getData());
